When someone pastes an ID card number or a bill tax id that carries grouping spaces, or invisible characters picked up from a web page or chat, only the outer whitespace is ignored. The rest goes into validation, so a correct number can be refused for characters the user may not even see. In those two fields, spaces and invisible formatting characters should disappear from the field as soon as they arrive, and the confirm button should reflect the cleaned number. The company name and the important-date fields must keep their spaces, since they are free text.

Today afterTextChanged takes the text of the watched field, calls trim on it, and hands the result to the rule for that field. For the ID card number, the result of validateInput alone decides whether confirm is enabled. For the tax id, the same kind of call is combined with a check that the company name is non-empty. In both branches trim is the only cleaning that happens before validation.

That is too little for numbers that people copy rather than type. trim only touches the two ends, so a space between groups of digits stays in. It also only knows characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width character survives even at the very end. validateInput probably rejects such strings, as a number checker normally would. The zero-width case is the worst one, because the field looks perfectly right while confirm stays disabled.

Take "1234 5678" pasted into the ID card field as a short illustration. Under the present lines trim returns the same nine characters, and validateInput receives them with the space in the middle. With the change, the space at index 4 is deleted from the field, trim sees "12345678", and those eight characters are what gets validated. For a tax id of "AB12" followed by a zero-width space, trim returns five characters today. With the change the last one is deleted and four go into validation.

The smallest fix would be to clean only the local string that goes into the check. I don't want that, because the button would then approve something other than what the field holds. The activity probably reads the field again when the user confirms, so the spaces would travel on into whatever gets saved, after a check that never looked at them. Deleting the characters from the Editable itself keeps the visible text, the checked text and the text read later the same. Android explicitly allows further changes to the Editable from this callback.

The price of changing the text inside the callback is re-entry: every deletion makes the field call its watchers again, this one included. Without protection a nested call would start its own clean-up and shorten the text under the outer loop, whose index could then point past the end. I therefore keep a boolean on the watcher that is true while characters are being deleted, and afterTextChanged returns at once when it sees it. The outer call then carries on and runs the check a single time on the finished text. Resetting the flag in a finally block means an exception can't leave the watcher permanently deaf.

I delete character by character from the end instead of replacing the whole content with a cleaned copy. Going backwards means a deletion never shifts the positions still to be visited. Deleting in place also lets the cursor move along with the surrounding text, whereas a full replacement could throw it to one end while someone is correcting a digit in the middle. These fields are short, so the number of deletions is not a concern.

As for what counts as removable, Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space, but leaves out the no-break space. Character.isSpaceChar covers that one. Zero-width spaces, direction marks and the byte order mark fall in the Unicode format category, so I test for that as well. I leave hyphens and other visible punctuation alone: the user can see them, and whether they are acceptable is for the validation to say.

The clean-up has to be limited to the ID card number and the tax id. A company name such as "North Wind Trading" needs its spaces, and so does an important-date name or its content. The activity attaches a separate watcher to each field, so deciding by the view id of the watched field is enough, and the flag of one field can't silence another. Text made only of spaces in a number field already counts as empty after trim; now the field also becomes visibly empty, which leads to the same empty string in the check.

Two things are noticeable from outside. A space typed into either number field vanishes immediately, and any other watcher on the same field gets an extra callback for each deleted character. One limit remains: if the field has a maximum length, that filter runs before this callback, so a grouped number may already be cut short when the spaces go. Whether the layout sets such a limit still has to be checked, and it can't be solved from here.

A test should put "1234 5678" into the ID card field and assert that the field holds "12345678" and that the confirm state matches the one for the same digits entered without a space. The same should hold for a no-break space and a zero-width space, at the end as well as in the middle. A case with several spaces pins down the re-entry protection, and one with the cursor in the middle pins down its position. Finally, a company name with inner spaces must come through untouched.

@@ -4,6 +4,9 @@
  * id, bill company name, important-date name and important-date content fields each have their own
  * rule, and any other field only logs. Most rules also read the activity's sibling field or
  * validation view, so the button reflects a pair of fields, not just the one being edited.
+ * The two number fields, ID card number and bill tax id, are also cleaned before their check:
+ * spaces and invisible formatting characters are deleted from the field itself, so that a pasted
+ * number is shown, checked and read later in the same form.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
     public final TextView textView;
 
+    // True while removeSpacing deletes characters; each deletion calls afterTextChanged again.
+    private boolean removingSpacing;
+
     public PersonalInfoTextWatcher(PersonalInfoBottomSheetActivity personalInfoBottomSheetActivity, TextView textView) {
         this.activity = personalInfoBottomSheetActivity;
         this.textView = textView;
@@ -28,17 +34,26 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.removingSpacing) {
+            // Nested call caused by our own deletion; the outer call checks the finished text.
+            return;
+        }
+        if (isNumberField()) {
+            removeSpacing(editable);
+        }
         boolean z = false;
         // Input is trimmed before every check, so text made only of whitespace counts as empty.
         String trim = editable.toString().trim();
         if (this.textView.getId() == ViewIds.personal_info_id_card_number_et) {
             PersonalInfoBottomSheetActivity personalInfoBottomSheetActivity = this.activity;
-            // For the ID card field, the validation result alone decides the button.
+            // For the ID card field, the validation result alone decides the button. Spacing is
+            // already gone from the number here, inside it as well as around it.
             personalInfoBottomSheetActivity.setConfirmEnabled(PersonalInfoBottomSheetActivity.validateInput(personalInfoBottomSheetActivity, personalInfoBottomSheetActivity.idCardNumberValidateView, trim, 1));
         } else if (this.textView.getId() == ViewIds.personal_info_bill_tax_id_et) {
             PersonalInfoBottomSheetActivity personalInfoBottomSheetActivity2 = this.activity;
             // Confirm needs the tax id to validate and the company name to be non-empty; if either
-            // fails, confirm is disabled.
+            // fails, confirm is disabled. As with the ID card number, the tax id has already lost
+            // its spacing; the company name is only trimmed.
             if (!PersonalInfoBottomSheetActivity.validateInput(personalInfoBottomSheetActivity2, personalInfoBottomSheetActivity2.billTaxIdValidateView, trim, 2) || TextUtils.isEmpty(this.activity.billCompanyNameEdit.getText().toString().trim())) {
                 this.activity.setConfirmEnabled(false);
             } else {
@@ -85,6 +100,41 @@
     }
 
     /**
+     * Whether the watched field holds a number, where spacing is never part of the value. The
+     * company name and the important-date fields are free text and keep their spaces.
+     */
+    private boolean isNumberField() {
+        int id = this.textView.getId();
+        return id == ViewIds.personal_info_id_card_number_et || id == ViewIds.personal_info_bill_tax_id_et;
+    }
+
+    /**
+     * Deletes all spacing from the field's text in place, so the cursor keeps its position
+     * relative to the remaining characters.
+     */
+    private void removeSpacing(Editable editable) {
+        this.removingSpacing = true;
+        try {
+            // Backwards, so that a deletion does not shift the characters still to be visited.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSpacing(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.removingSpacing = false;
+        }
+    }
+
+    /**
+     * Spaces of any kind, including no-break ones, and invisible formatting characters such as
+     * the zero-width space or direction marks. Visible punctuation is left to the validation.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Only the after-change hook is used; the other two hooks are empty.
      */
     @Override // android.text.TextWatcher
